The play tests cover each path once and stop short in several places. Nothing checks that a paid course plays 1.1 past its 30-second free preview without the buy dialog. Nothing checks that paused playback adds no time to the record. Nothing checks that the code dialog comes back a minute after a correct answer, or that a wrong code leaves the dialog open. Every wait on the server's records also repeats the same try/catch wrapper, which makes new record checks noisy to write. The suite should cover these cases, and waiting on a record should take one line.

The class plays lessons of courses 2 and 3 for user 1 and checks what the server writes. Every check against the server's records goes through `TestServer.await` with a lambda. Inside it sit the same seven lines: a `try`, the actual condition on `records(1)` or `progressOf`, and a `catch (Exception e)` that rethrows as `IllegalStateException`. The comment in the first test explains why. `records` throws checked exceptions, and those cannot leave the lambda that `await` takes. The same wrapper appears three times in that test, once in the bought-document test and once in the text-lesson test. I want to write several more record checks, so the duplication becomes a real cost.

I will put the wrapping in one private static method, `awaitRecords`. It takes a `java.util.concurrent.Callable<Boolean>`, whose `call` may throw any exception, and hands `TestServer.await` a lambda with the same try/catch as today. Each existing wait then shrinks to one line, for example `awaitRecords(() -> progressOf(1022).getInt("position") == 10)`, and keeps exactly the condition it has now. `Callable` comes from the standard library, so the only new import is that one. Every condition returns a primitive boolean expression, so unboxing the `Boolean` result cannot meet a null.

A custom functional interface would do the same job. `Callable` already exists and already allows a checked exception from `call`, so a new type buys nothing. Changing how `TestServer.await` itself treats exceptions would affect every other test class that uses it. The wrapper belongs in this file.

With the wrapper gone, the comment "Checked exceptions from records cannot leave the lambda… The other waits below do the same" would be false. I remove it. Instead, the class comment at the top gets a sentence saying that waits on records go through `awaitRecords` and that a checked exception becomes a failed wait. The same comment says "The captcha test swaps RxJava's computation scheduler". That becomes "The captcha tests swap", because a second test will install a `TestScheduler` too.

Next come the missing cases. The first concerns the free preview. `pastTheFreePreviewAnUnboughtCourseStopsAndOffersToBuy` shows that for unbought course 3 the buy dialog is absent at 29 s and present by 31 s on lesson 1.1. `aBoughtCourseOpensItsDocumentAndRecordsTheVisit` shows that after `TestServer.pay("C20240601003")` the document lesson opens the PDF screen. Nothing shows the other half: once paid, the video preview limit must stop applying. If the preview timer ignored the bought flag, a paying user would be stopped at 30 s and every current test would still pass. The new test pays, opens course 3, and checks the "立即观看" label the same way the bought-document test does. It taps flat row 1 (1.1, the 30-second preview video) and waits for the playing state. It then settles 31 000 ms, the same bound the unbought test uses to prove the dialog appears, and asserts that `fragment(a, CheckBuyDialog.class)` is null and the player is still `CURRENT_STATE_PLAYING`. Under the unbought setup those same 31 s give a non-null dialog and a paused player. Under the paid setup they must give neither, so the 31-second mark is a point that separates the two.

The second case concerns play time. The first test proves that ten seconds of playing records `seconds == 10` for lesson 1022, and that the minute tick, called directly through `a.getUpdateCourseRecord()`, saves `position == 10`. It never shows that time stops counting when playback stops, and over-counting study time is a plausible regression for a timer-driven record. The new test plays course 2 and settles 10 000 ms. It then waits for `seconds == 10`, pauses through `GSYVideoManager.onPause()` as the text/live/audio test already does, and asserts the state is `CURRENT_STATE_PAUSE`. After settling another 10 000 ms it fires the minute tick by hand, waits for `position == 10`, and asserts that `seconds` still reads 10. Today nothing would catch 20 there. With the new test, 20 seconds or a position of 20 fails it. The `position` wait comes first because the tick writes asynchronously. Once position is 10 the row has been rewritten, and reading `seconds` right after is meaningful.

The third case concerns the periodic code. `everyCaptchaTimeTheCodeIsAskedAndAWrongOneIsRefused` advances the `TestScheduler` by one minute and checks the dialog and the pause. It checks the wrong-code toast, and it checks that the right code resumes playback. The name says "every captcha time", yet the test proves only the first one. A timer that fires once and never again, or one that fires again at once after the dialog closes, would both pass. The new test repeats the setup, answers the first dialog correctly by copying the text of `R.id.check_image` into `R.id.check_edit`, and confirms that the dialog is gone. It then advances the clock 59 seconds and asserts no `CheckDialog` and a playing player. It advances one more second and asserts a new `CheckDialog` and a paused player.

The case worth reasoning through for this test is how the app schedules the second check. It may run one interval from the start, or restart a one-minute timer when the dialog closes. Virtual time does not move between the first tick and the confirm click, so both schemes put the second tick at two virtual minutes from the start. The first tick is at 1:00. After 59 more seconds the clock reads 1:59, so no dialog may show. After one more second it reads 2:00, so a dialog must show. That keeps the assertions honest without assuming how the timer is built. The new test installs its hook the same way as the old one, and the existing `@After resetRx` clears it for later tests.

A smaller gap sits in the existing captcha test. After a wrong code it asserts the toast "验证码错误" and the paused state, and later it types into `input` and clicks confirm on `check` again. It never checks that the dialog itself is still attached. If the dialog closed on a wrong code but left playback paused, the later correct click would run against a detached view, and the final `assertNull` would still hold. I add `assertNotNull(fragment(a, CheckDialog.class))` right after the wrong-code toast. This only tightens the test: no existing assertion is dropped or loosened.

I leave the waits on the player state alone, such as `player(a).getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING`. They throw nothing checked and already read as one line. `awaitRecords` is only for conditions that touch `records(1)`, directly or through `progressOf`. The history-list wait also stays on `TestServer.await`.

Nothing outside the class depends on its private helpers, and the test names already present stay as they are. The new tests use only what the file already calls: `open`, `tapChapterRow`, `settle`, `fragment`, `shows`, `TestServer.pay`, `getUpdateCourseRecord`, the `GSYVideoManager` pause, the player state constants, the `R.id` values of the two dialogs, and `TestScheduler` with `RxJavaHooks`. The paused-time test declares `throws Exception`, as the first test does, because `progressOf` is called outside a lambda for the final assertion. The new bought-preview and repeated-code tests need no `throws` clause, since nothing in them throws a checked exception.

The new tests pin down three things. A paid course is never cut off at the preview mark. Paused time is not counted toward the study record. The code check recurs on a one-minute rhythm and stays open on a wrong answer. The existing waits keep their exact conditions, so every current expectation on `seconds`, `position`, `done` and the `study_sessions` count is unchanged.

@@ -3,9 +3,10 @@
  * test, and checks what the server records. tapChapterRow opens the chapter tab and clicks a row
  * by flat position, so chapter headers and visible lessons count alike. progressOf scans the
  * user's play_progress array for one kpointId and returns null when there is no row, which lets
- * the waits tell an unwritten row from a wrong value. The captcha test swaps RxJava's computation
- * scheduler for a TestScheduler. The @After hook resets the hooks, so later tests get the real
- * scheduler.
+ * the waits tell an unwritten row from a wrong value. Waits on the server's records go through
+ * awaitRecords, which turns a checked exception into a failed wait. The captcha tests swap RxJava's
+ * computation scheduler for a TestScheduler. The @After hook resets the hooks, so later tests get
+ * the real scheduler.
  */
 package com.talrivel.course;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
@@ -79,45 +81,54 @@
         return null;
     }
 
-    @Test
-    public void thePlayButtonPlaysTheFirstLessonAndItsTimeIsRecorded() throws Exception {
-        CourseDetailsActivity a = open(2);
-        a.findViewById(R.id.detail_playBtn).performClick();
-        TestServer.await(() -> player(a).getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
-        assertEquals("1.1 班前会", player(a).getTitleTextView().getText().toString());
-        // Checked exceptions from records cannot leave the lambda, so they are wrapped in an
-        // unchecked exception. The other waits below do the same.
+    /** Waits for a condition on the server's records; a checked exception from it fails the wait. */
+    private static void awaitRecords(Callable<Boolean> condition) {
         TestServer.await(() -> {
             try {
-                return records(1).getJSONArray("study_sessions").length() == 1;
+                return condition.call();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    @Test
+    public void thePlayButtonPlaysTheFirstLessonAndItsTimeIsRecorded() throws Exception {
+        CourseDetailsActivity a = open(2);
+        a.findViewById(R.id.detail_playBtn).performClick();
+        TestServer.await(() -> player(a).getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals("1.1 班前会", player(a).getTitleTextView().getText().toString());
+        awaitRecords(() -> records(1).getJSONArray("study_sessions").length() == 1);
 
         // Ten seconds of play must be recorded as 10 seconds for lesson 1022.
         settle(10_000);
-        TestServer.await(() -> {
-            try {
-                return progressOf(1022) != null && progressOf(1022).getInt("seconds") == 10;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitRecords(() -> progressOf(1022) != null && progressOf(1022).getInt("seconds") == 10);
         // Calling the update directly avoids waiting out a real minute. The saved position must
         // then read 10.
         a.getUpdateCourseRecord(); // the minute tick of the play timer
-        TestServer.await(() -> {
-            try {
-                return progressOf(1022).getInt("position") == 10;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitRecords(() -> progressOf(1022).getInt("position") == 10);
 
         // Watching the course adds it to the history list.
         MyHistoryActivity history = start(MyHistoryActivity.class, new Intent(app, MyHistoryActivity.class));
         TestServer.await(() -> shows(history.findViewById(R.id.swipe_target), "班组安全管理实务"));
+    }
+
+    @Test
+    public void pausedPlaybackAddsNoTimeToTheRecord() throws Exception {
+        CourseDetailsActivity a = open(2);
+        a.findViewById(R.id.detail_playBtn).performClick();
+        TestServer.await(() -> player(a).getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        settle(10_000);
+        awaitRecords(() -> progressOf(1022) != null && progressOf(1022).getInt("seconds") == 10);
+
+        // Ten more seconds while paused must leave both the recorded time and the position at 10.
+        com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
+        settle(10);
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, player(a).getCurrentState());
+        settle(10_000);
+        a.getUpdateCourseRecord(); // the minute tick of the play timer
+        awaitRecords(() -> progressOf(1022).getInt("position") == 10);
+        assertEquals(10, progressOf(1022).getInt("seconds"));
     }
 
     @Test
@@ -161,14 +172,22 @@
         assertEquals("1.2 评估表", pdf.getStringExtra("name"));
         PDFActivity reader = start(PDFActivity.class, pdf);
         TestServer.await(() -> "加载完成".equals(ShadowToast.getTextOfLatestToast()));
-        TestServer.await(() -> {
-            try {
-                return records(1).getJSONArray("study_sessions").length() >= 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitRecords(() -> records(1).getJSONArray("study_sessions").length() >= 1);
         assertEquals("1.2 评估表", ((TextView) reader.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void aBoughtCoursePlaysPastTheFreePreview() {
+        // Once course 3 is paid, the 30 s preview of 1.1 no longer applies: 31 s in, there is no
+        // buy dialog and the player is still playing.
+        TestServer.pay("C20240601003");
+        CourseDetailsActivity a = open(3);
+        assertTrue(shows(a.findViewById(R.id.view_pager), "立即观看"));
+        tapChapterRow(a, 1); // 1.1, a video with 30 s of preview
+        TestServer.await(() -> player(a).getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        settle(31_000);
+        assertNull(fragment(a, CheckBuyDialog.class));
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player(a).getCurrentState());
     }
 
     @Test
@@ -194,6 +213,8 @@
         input.setText(code.equals("0000") ? "1111" : "0000");
         check.getView().findViewById(R.id.check_confirm).performClick();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code leaves the dialog open.
+        assertNotNull(fragment(a, CheckDialog.class));
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, player(a).getCurrentState());
         settle(10);
         // The correct code closes the dialog and resumes playback.
@@ -202,6 +223,35 @@
         settle(10);
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player(a).getCurrentState());
         assertNull(fragment(a, CheckDialog.class));
+    }
+
+    @Test
+    public void theCodeIsAskedAgainAMinuteAfterACorrectAnswer() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        CourseDetailsActivity a = open(2);
+        a.findViewById(R.id.detail_playBtn).performClick();
+        TestServer.await(() -> player(a).getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        settle(10);
+        CheckDialog first = fragment(a, CheckDialog.class);
+        assertNotNull(first);
+        EditText input = first.getView().findViewById(R.id.check_edit);
+        input.setText(((TextView) first.getView().findViewById(R.id.check_image)).getText().toString());
+        first.getView().findViewById(R.id.check_confirm).performClick();
+        settle(10);
+        assertNull(fragment(a, CheckDialog.class));
+
+        // The next check comes one virtual minute after the first, not before: none at 1:59,
+        // one at 2:00, which pauses playback again.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        settle(10);
+        assertNull(fragment(a, CheckDialog.class));
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player(a).getCurrentState());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        settle(10);
+        assertNotNull(fragment(a, CheckDialog.class));
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, player(a).getCurrentState());
     }
 
     @Test
@@ -214,13 +264,7 @@
         start(ImageAndTextActivity.class, text);
         // A little over three seconds on the text lesson must mark lesson 1025 done.
         settle(3_100);
-        TestServer.await(() -> {
-            try {
-                return progressOf(1025) != null && progressOf(1025).getInt("done") == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitRecords(() -> progressOf(1025) != null && progressOf(1025).getInt("done") == 1);
 
         settle(10);
         tapChapterRow(a, 5); // the live replay, a chapter-level lesson
